When the sort dialog is open and the activity is recreated, for example by rotation, the label the user has already picked is forgotten. Confirming afterwards saves nothing, so the projects keep their old order without any hint, even though the host is set back after a recreation.

A picked but unconfirmed label should survive recreation. The reopened dialog should pre-check it instead of the choice the dialog was opened with, and confirming should save the sorting it stood for, even if the app language changed in between. Dialogs that are not recreated should behave as they do now.

The dialog keeps two pieces of working state, host and selectedKey. The comment on listener says that the project screen sets the host back after a recreation, so recreation is a case this class already means to support. Nothing does the same for selectedKey. It is an ordinary field that starts as null, and a dialog fragment that the framework rebuilds is a new instance, so the picked label is gone.

The consequence shows in canDismiss, where all the saving happens inside selectedKey?.also. With a null selectedKey, neither the putInt call nor the refresh of the projects screen runs. The check mark is wrong too, because applyContent always passes SELECTED_ITEM_KEY, which is the index from when the dialog was opened. The list view may restore its own check mark on top of that. This would be worse, because the screen would then show a choice that confirming ignores.

Take SORT_ITEMS_KEY holding "Name" and "Date", SELECTED_ITEM_KEY equal to 0, and a user who picks "Date" and then rotates. I assume that ItemSelectListener, which holds the dialog as its owner, writes the pick into selectedKey and leaves the dialog open; that still has to be checked. Today the rebuilt dialog has selectedKey null and passes index 0, and confirming stores nothing. With the new code, onSaveInstanceState writes "Date", onCreate reads it back into selectedKey, applyContent passes index 1, and confirming stores the ordinal of the option labelled "Date".

The fragment's saved state is the right place for this. Writing the pick to AppSettingsStore early would save a choice that the user may still cancel. Writing it over SELECTED_ITEM_KEY in the arguments would fix the check mark only, because selectedKey would still be null. Saved state also covers process death, which a retained instance would not. The restore belongs in onCreate because a dialog fragment runs it before it builds its dialog, so applyContent can probably rely on the restored label being there.

Saving only the label is not enough. The option is found by comparing the label with what getSortLabel returns, and those texts presumably follow the app language. If the language changes while the dialog is open, a restored "Date" could be compared with "Datum", match nothing, and store DEFAULT_PROJECT_SORTING. That is worse than today, when nothing is stored after a recreation. So I also save the ProjectSorting that the label stands for at that moment, and a restored label keeps that option without asking the host again. A different label picked after a language change is still compared as it is now and can still end at the default; I leave that case alone.

The lookup is now needed both when saving state and when confirming, so it moves into findSorting. This function returns null when there is no host or no matching label, and canDismiss keeps the fallback to the default. The restored option is used only while the key equals restoredKey, so picking another label goes through the comparison again. A second recreation also works before the host is back, because findSorting answers from restoredSorting first. If the option is unknown at saving time, a null is stored beside the label and the comparison simply happens at confirmation.

On a first opening restoredKey is null, so restoredIndex is -1 and the index comes from SELECTED_ITEM_KEY with its default of 0, exactly as before. A restored label that is missing from the items gives -1 as well and takes the same path. ProjectActionListener creates the dialog with the no-argument constructor and assigns host directly, and both remain possible. The one new call at an unfamiliar moment is getSortLabel during state saving. The project screen should still be attached then, but I want to confirm that.

A test should pick the second label, recreate the activity, and check that the second row is checked and that confirming stores its ordinal. A second test should change the language during the recreation and expect the same ordinal rather than the default one. Two smaller tests should recreate without a pick, which must still store nothing, and pick a different label after the recreation, which must win over the restored one.

@@ -3,9 +3,12 @@
  * and an ItemSelectListener. canDismiss turns selectedKey back into a ProjectSorting by comparing
  * it with the host fragment's labels, saves its ordinal as PROJECT_SORTING, calls
  * ItemSorting.invalidateProjectSorting and refreshes the projects screen.
+ * A label picked but not yet saved survives a recreation: it is then pre-checked instead of
+ * SELECTED_ITEM_KEY and keeps the ProjectSorting it stood for.
  */
 package app.dialogs
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.bootstrap.Screen
 import app.callbacks.SortHost
@@ -27,6 +30,11 @@
     @JvmField
     var selectedKey: String? = null
 
+    /** The label picked before a recreation, or null if there was none. */
+    private var restoredKey: String? = null
+    /** The option restoredKey stood for when it was saved, or null if it was not known. */
+    private var restoredSorting: ProjectSorting? = null
+
     /** The host (see host), as the project screen sets it back after a recreation. */
     var listener: SortHost?
         get() = host
@@ -34,17 +42,50 @@
             host = value
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString("PENDING_LABEL_KEY")
+            restoredSorting =
+                savedInstanceState.getSerializable("PENDING_SORTING_KEY") as ProjectSorting?
+            selectedKey = restoredKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKey?.also { key ->
+            outState.putString("PENDING_LABEL_KEY", key)
+            // The labels may be in another language after the recreation, so the option is kept too.
+            outState.putSerializable("PENDING_SORTING_KEY", findSorting(key))
+        }
+    }
+
+    /** The option key stands for, or null if no option has that label or there is no host. */
+    private fun findSorting(key: String): ProjectSorting? {
+        if (key == restoredKey && restoredSorting != null) {
+            return restoredSorting
+        }
+        val fragment = (host as? ProjectFragment) ?: return null
+        return ProjectSorting.values()
+            .firstOrNull { option -> key == fragment.getSortLabel(option) }
+    }
+
     override fun clearCallback() {
         super.clearCallback()
         host = null
     }
 
     override fun applyContent(builder: AlertDialog.Builder) {
-        // Without SELECTED_ITEM_KEY the index defaults to 0, checking the first label.
         val items = arguments!!.getSerializable("SORT_ITEMS_KEY") as ArrayList<String>
+        // A restored label wins over SELECTED_ITEM_KEY. Without either of them the index defaults
+        // to 0, checking the first label.
+        val restoredIndex = restoredKey?.let { items.indexOf(it) } ?: -1
+        val checkedIndex =
+            if (restoredIndex >= 0) restoredIndex else arguments!!.getInt("SELECTED_ITEM_KEY", 0)
         builder.setSingleChoiceItems(
             items.toTypedArray(),
-            arguments!!.getInt("SELECTED_ITEM_KEY", 0),
+            checkedIndex,
             ItemSelectListener(this, items)
         )
     }
@@ -58,9 +99,7 @@
                 val context = fragment.requireContext()
                 // A label matching no option falls back to the default sorting; the stored value
                 // is the enum ordinal.
-                val sorting = ProjectSorting.values()
-                    .firstOrNull { option -> key == fragment.getSortLabel(option) }
-                    ?: SettingsDefaults.DEFAULT_PROJECT_SORTING
+                val sorting = findSorting(key) ?: SettingsDefaults.DEFAULT_PROJECT_SORTING
 
                 AppSettingsStore.putInt(context, "PROJECT_SORTING", sorting.ordinal)
                 ItemSorting.invalidateProjectSorting()
